Crash files written for uncaught Java exceptions are close to useless for diagnosis today. Each file holds a single line with the thread and the throwable's class and message, but no stack frames, no "Caused by" chain and no suppressed exceptions. For a NullPointerException or a wrapped RuntimeException, that line cannot tell anyone where the crash happened. The crash file should carry the full stack trace after the existing summary line, and the summary line itself should stay exactly as it is. Very deep traces, such as runaway recursion, must not turn into an unbounded write while the process is dying.

When a thread dies, `uncaughtException` logs it and calls `handleUncaughtException`. `uncaughtException` then hands off to the saved default handler or calls `System.exit(1)`. The handler creates a per-second directory under the app's files directory and writes one file through `FileUtils.writeToFile`. The string it writes is built by concatenation: "uncaughtException -> thread = " plus the thread, then ", throwable = " plus the throwable. The comment next to that call already says the concatenation uses the throwable's `toString`. So only the class name and message reach disk, and the frames never do.

That is the gap. The directory is named "ylcrashdetect", so this file is probably the app's main record of Java crashes. Whatever reads it later gets something like "java.lang.IllegalStateException: boom" and nothing about where it came from. Any exception that wraps another loses the root cause completely, because `toString` never looks at `getCause()`.

I am going to keep the summary line byte for byte. It becomes the first line of the report, and the output of `printStackTrace` follows it after a blank line. A `StringWriter` wrapped in a `PrintWriter` captures that output. If anything reads these files and keys off the first line, it probably still works, and a person opening the file sees the same header as before. I prefer `printStackTrace` to walking `getStackTrace()` and `getCause()` by hand. It already prints "Caused by:" sections, suppressed exceptions and the "... n more" collapsing, it guards against cause cycles, and it matches the format every developer recognises from logcat. This needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`.

I build the text in a new private `buildCrashReport` method and a helper `getStackTraceText`, so the directory logic in `handleUncaughtException` stays as it is. The call site changes only in its argument. Its comment is now wrong, because it says only class and message are written, so I rewrite it to describe the summary line followed by the full trace. The file header also says the exceptions are recorded to a text file without saying what goes in it, and I update it to mention the stack trace.

The first edge case is a misbehaving throwable. `printStackTrace` calls `toString` on every cause and suppressed exception. A custom exception whose `getMessage` throws would stop the report from being built, and then the delegation in `uncaughtException` would never run. The summary line already calls `toString` on the top-level throwable, as it does today, so that case is unchanged. For failures further down the chain, I catch `RuntimeException` around `printStackTrace`. The handler keeps whatever text was already printed, adds an "<stack trace unavailable: ...>" marker with the failing exception's class name, and still returns a report. The flush happens in a `finally` block so the partial text is not lost.

The second edge case is size. A StackOverflowError can carry a very long frame list, and this write happens on a thread that is about to be torn down. I cap the trace text at `MAX_STACK_TRACE_CHARS`, set to 64 * 1024 characters, and add a line saying how many characters were dropped. The cap covers only the trace part, so the summary line is always complete. Truncating from the end keeps the throwing frames at the top, and those are the ones that matter.

Take a thread `Thread[main,5,main]` that throws `new IllegalStateException("boom")`. Today the file holds exactly "uncaughtException -> thread = Thread[main,5,main], throwable = java.lang.IllegalStateException: boom". After the change it holds that same line, then an empty line, then "java.lang.IllegalStateException: boom" followed by tab-indented "at ..." frames. Now take a `RuntimeException` that wraps an `IOException("disk")`. Today only "java.lang.RuntimeException: java.io.IOException: disk" appears. Afterwards there is also a "Caused by: java.io.IOException: disk" section with the IO frames.

Nothing else moves. The directory name, the file name and the one-directory-per-second rule stay as they are, and so do the log lines and the order of writing before delegating. `init` is untouched, and `new CustomUncaughtExceptionHandler().init()` in the SDK entry point works the same.

A test should check several things. A report for a plain exception must start with the exact old summary line and then contain a frame from the throwing method. A wrapped exception must produce a "Caused by:" section. A throwable whose cause's `getMessage` throws must still yield a report ending with the unavailable marker. A trace longer than the cap must end with the truncation line, with the trace part no longer than the cap plus that line.

@@ -1,5 +1,6 @@
 /*
- * Records uncaught Java exceptions to a timestamped text file under the app's files directory,
+ * Records uncaught Java exceptions, as a one-line summary followed by the full stack trace
+ * (causes and suppressed exceptions included), to a timestamped text file under the app's files directory,
  * then passes each one to the handler that was the default before installation, or exits with
  * status 1 if there was none. init must run before a crash for anything to be captured. The saved
  * previous handler is the only state, and uncaughtException reads it every time.
@@ -11,6 +12,8 @@
 import com.lanvilio.ylservice.utils.PUtils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +24,12 @@
  */
 public class CustomUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CustomUncaughtExceptionHandler";
+
+    /**
+     * Upper bound on the characters of stack trace text written to the crash file, so that a very
+     * deep trace does not turn into a huge write while the process is dying.
+     */
+    private static final int MAX_STACK_TRACE_CHARS = 64 * 1024;
 
     /**
      * Process default captured in init; stays null if no default existed, which makes
@@ -63,13 +72,40 @@
         if (!file.exists()) {
             if (file.mkdir()) {
                 File crashFile = new File(baseDir + "/" + fileDir + "/" + fileName);
-                // Concatenation uses the throwable's toString, so only its class and message are
-                // written, not the stack trace.
-                FileUtils.writeToFile("uncaughtException -> thread = " + thread + ", throwable = " + throwable, crashFile);
+                // The first line keeps the summary built from the throwable's toString; the full
+                // stack trace, including causes and suppressed exceptions, follows it.
+                FileUtils.writeToFile(buildCrashReport(thread, throwable), crashFile);
             } else
                 PUtils.iLog(TAG, "uncaughtException", "fail to create crash file dir");
         } else
             PUtils.iLog(TAG, "uncaughtException", "crash file dir already exists");
     }
 
+    private String buildCrashReport(Thread thread, Throwable throwable) {
+        StringBuilder report = new StringBuilder();
+        report.append("uncaughtException -> thread = ").append(thread).append(", throwable = ").append(throwable);
+        report.append("\n\n").append(getStackTraceText(throwable));
+        return report.toString();
+    }
+
+    private String getStackTraceText(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+        } catch (RuntimeException e) {
+            // A cause or suppressed exception whose toString fails must not keep the report from
+            // being written or the previous handler from being called.
+            printWriter.println("<stack trace unavailable: " + e.getClass().getName() + ">");
+        } finally {
+            printWriter.flush();
+        }
+        String text = stringWriter.toString();
+        if (text.length() > MAX_STACK_TRACE_CHARS) {
+            int dropped = text.length() - MAX_STACK_TRACE_CHARS;
+            text = text.substring(0, MAX_STACK_TRACE_CHARS) + "\n... truncated, " + dropped + " more chars";
+        }
+        return text;
+    }
+
 }
